The SCORM reader test checks only that the frame points at an existing file with the right name. It would still pass if extraction left that file empty or wrote another entry's bytes into it. The check should also confirm that each chapter's unpacked file holds exactly what the package stored for that item.

Today assertShows compares the page-number label. It then cuts the path out of the `<frame src="file://...` markup in the WebView's last loaded data and requires two things: the path ends with the expected item, and `new File(file).isFile()` is true. Nothing ever reads that file. Suppose extraction creates intro/index.html with zero bytes, or puts the quiz entry's bytes there. The name still matches and the file still exists, so the test passes. The zip's contents are known exactly, though. The loop writes "<p>Intro</p>" for intro/index.html and "<p>Quiz</p>" for quiz.html, so the real payload can be pinned down.

I want each check to name the body it expects, next to the label and item it already names. Each call then reads as one statement about one chapter. I considered deriving the body inside assertShows from the item path, for example with a lookup keyed on "/quiz.html". That would spread one fact across two places and hide what each call asserts. A fourth argument is more direct, and all four calls sit in one block of the test method.

Reading the file needs `java.nio.file.Files`, which means one new import. I decode with `StandardCharsets.UTF_8`, the same charset the zip loop uses to write the bytes. `Files.readAllBytes` throws IOException, so assertShows gains `throws Exception`. The test method already declares `throws Exception`, so its calls compile unchanged. The helper lives only in this class, so no other code is affected. The existing assertTrue on the name and existence stays as it is. The content check comes after it, so a missing file still fails with the page markup as the message before any read is attempted.

Take the first chapter. Today a frame path ending in /intro/index.html that is an existing but empty file passes. With the new check, assertEquals compares "<p>Intro</p>" with "" and fails. After the first leftward swipe, a quiz.html holding "<p>Quiz</p>" passes both before and after. If it held "<p>Intro</p>" because of a mix-up, only the new check would catch it.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -86,15 +87,15 @@
 
 		ScormReaderView reader = Robolectric.buildActivity(ScormReaderView.class, next).setup().get();
 		assertEquals("Sea Course", ((TextView) reader.findViewById(R.id.title_view)).getText().toString());
-		assertShows(reader, "Chapter 1 / 2", "/intro/index.html");
+		assertShows(reader, "Chapter 1 / 2", "/intro/index.html", "<p>Intro</p>");
 		// A leftward swipe (x 400 to 50) moves to the next chapter. A second one on the last
 		// chapter stays on 2 / 2, and a rightward swipe goes back to 1 / 2.
 		swipe(reader, 400, 50);
-		assertShows(reader, "Chapter 2 / 2", "/quiz.html");
+		assertShows(reader, "Chapter 2 / 2", "/quiz.html", "<p>Quiz</p>");
 		swipe(reader, 400, 50);
-		assertShows(reader, "Chapter 2 / 2", "/quiz.html");
+		assertShows(reader, "Chapter 2 / 2", "/quiz.html", "<p>Quiz</p>");
 		swipe(reader, 50, 400);
-		assertShows(reader, "Chapter 1 / 2", "/intro/index.html");
+		assertShows(reader, "Chapter 1 / 2", "/intro/index.html", "<p>Intro</p>");
 
 		long now = SystemClock.uptimeMillis();
 		// A single ACTION_DOWN on the home icon is enough to finish the reader, and no ACTION_UP
@@ -103,13 +104,16 @@
 		assertTrue(reader.isFinishing());
 	}
 
-	private static void assertShows(ScormReaderView reader, String label, String item)
+	private static void assertShows(ScormReaderView reader, String label, String item, String body) throws Exception
 	{
 		assertEquals(label, ((TextView) reader.findViewById(R.id.pagenumber_view)).getText().toString());
 		String page = shadowOf((WebView) reader.findViewById(R.id.scorm_rendering_view)).getLastLoadDataWithBaseURL().data;
 		// The frame shows the item's file, unpacked from the package.
 		String file = page.substring(page.indexOf("<frame src=\"file://") + 19, page.indexOf("\" scrolling"));
 		assertTrue(page, file.endsWith(item) && new File(file).isFile());
+		// The unpacked file holds the bytes zipped for that item, not an empty file or another
+		// entry's contents.
+		assertEquals(body, new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8));
 	}
 
 	/**
